The payment details test opens the screen with a single payment record, so every expected text has only one possible value. A screen that always showed the same cashier, date or course, or kept sample text from its layout, would still pass. Please cover a second payment record whose amount, course, class, pay time, agent and student info all differ from the first, and check every text the first case checks. Both cases should open the screen in the same way, with the same signed-in user and the same kinds of extras. No existing check may be lost.

The test signs in a user, parses one payment record with Gson, puts it in an intent with a class name and a student-info string, and compares the texts on the screen with what went in. Each field is therefore checked against exactly one value. That shows the right text appears for this record, but not that the text comes from the record. With a single sample, a fixed string and a correctly bound field look the same.

The agent field shows this well. The record carries 王老师 as its name, and the test expects 王老师 in agent_tv. If the screen had that name written into its layout and never set the view, the present assertion would still pass. With a second record whose name is 李老师, the same screen would still show 王老师 and the new case would fail. The pay time works the same way: 2026-09-01 is the only date expected today, while a second record dated 2026-10-15 can only be satisfied by a screen that reads the date it is given.

A second case needs the same preparation as the first: the signed-in user, the intent with its three extras, and the built activity. Copying that block would leave two places that must agree on the extra keys, and a typo in one of them would look like a fault in the screen. So I move the preparation into one helper that takes the record, the class name and the student info and returns the opened activity. The user JSON and the keys stay exactly as they are, and the first case passes the same 美术一班 and 小明 7岁 it passes now, so it still exercises the same situation. The sign-in now happens after the record is parsed rather than before, which does not matter because the parsing is plain Gson and the user is still set before the activity is built.

I considered a shared set-up method for the user instead, but the screen is only ever opened together with a signed-in user here, so keeping both steps in one helper is simpler and needs no further import. I also considered a loop over several records inside one test. That would hide which record failed unless each assertion carried a message, whereas two named tests say it directly and leave the first case readable as it stands.

The values of the second record need some care. The amount becomes 360.5, for which the screen should show +360.5, following the same rule as 1280.5 and +1280.5. I keep one decimal on purpose: how a whole amount is written is not established by the present case, and I do not want to settle it by guessing. The payment method stays at 01, with 现金 as its label, because that is the only code whose label is pinned here. Other codes probably have their own labels, but those should be checked against the screen before a test claims them.

The class name has two sources, the record's className and the separate extra. In the new case both hold 书法二班, just as both hold 美术一班 in the first. The new case therefore proves that the text follows the data, but not which source wins when they disagree. That is a question about intended behaviour, so I say so in a comment rather than fix an answer in a test.

The new case should pin down all eight texts, including the title 缴费详情, which is expected to be the same for every record. Since the class then covers more than one record, its description has to speak of records in the plural. Nothing outside the test needs to change, and if the new case fails, the field it names is one the screen does not take from its extras.

@@ -24,7 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** One payment record's details, with the extras the payment record list passes. */
+/** The details of different payment records, each with the extras the payment record list passes. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDetailsActivityTest {
 
@@ -35,20 +35,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs the user in and opens the screen with the three extras the payment record list sends.
+     */
+    private static PaymentDetailsActivity open(CoursePayListBean.DataBean record, String className, String stuInfo) {
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
+                + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentDetailsActivity.class)
+                .putExtra("arg_details_payment_data", record)
+                .putExtra("arg_details_payment_class_name", className)
+                .putExtra("arg_details_payment_stu_info", stuInfo);
+        return Robolectric.buildActivity(PaymentDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsThePaymentOfTheRecord() {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
-                + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
         // Each field the screen shows is set in this record; typesign and allhour are parsed but
         // not asserted.
         CoursePayListBean.DataBean record = new Gson().fromJson("{\"actualmoney\":\"1280.5\",\"claname\":\"少儿美术\","
                 + "\"className\":\"美术一班\",\"pmethod\":\"01\",\"paytime\":\"2026-09-01\",\"name\":\"王老师\","
                 + "\"oname\":\"演示机构\",\"typesign\":\"00\",\"allhour\":\"20\"}", CoursePayListBean.DataBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentDetailsActivity.class)
-                .putExtra("arg_details_payment_data", record)
-                .putExtra("arg_details_payment_class_name", "美术一班")
-                .putExtra("arg_details_payment_stu_info", "小明 7岁");
-        PaymentDetailsActivity activity = Robolectric.buildActivity(PaymentDetailsActivity.class, intent).setup().get();
+        PaymentDetailsActivity activity = open(record, "美术一班", "小明 7岁");
 
         assertEquals("缴费详情", text(activity, R.id.title));
         // The amount gets a leading plus sign and keeps 1280.5 as given, with no added decimals.
@@ -63,4 +70,24 @@
         assertEquals("2026-09-01", text(activity, R.id.pay_time_tv));
         assertEquals("王老师", text(activity, R.id.agent_tv));
     }
+
+    @Test
+    public void showsTheTextsOfAnotherRecord() {
+        // Amount, course, class, time, agent and student info all differ from the record above, so a
+        // fixed text in any of those views cannot pass both tests.
+        CoursePayListBean.DataBean record = new Gson().fromJson("{\"actualmoney\":\"360.5\",\"claname\":\"硬笔书法\","
+                + "\"className\":\"书法二班\",\"pmethod\":\"01\",\"paytime\":\"2026-10-15\",\"name\":\"李老师\","
+                + "\"oname\":\"演示机构\",\"typesign\":\"00\",\"allhour\":\"20\"}", CoursePayListBean.DataBean.class);
+        // The class name is again the same in the record and in the extra; which one wins stays open.
+        PaymentDetailsActivity activity = open(record, "书法二班", "小红 9岁");
+
+        assertEquals("缴费详情", text(activity, R.id.title));
+        assertEquals("+360.5", text(activity, R.id.tv_money));
+        assertEquals("小红 9岁", text(activity, R.id.stu_infor_tv));
+        assertEquals("书法二班", text(activity, R.id.class_name_tv));
+        assertEquals("硬笔书法", text(activity, R.id.course_name_tv));
+        assertEquals("现金", text(activity, R.id.pay_method_tv));
+        assertEquals("2026-10-15", text(activity, R.id.pay_time_tv));
+        assertEquals("李老师", text(activity, R.id.agent_tv));
+    }
 }
